The standings flags say which columns of the table are switched on, but only one at a time. The row adapter and the standings screen therefore each repeat the same run of checks, in the same order. If one of them changes and the other does not, headings and values stop lining up. Please let the flags themselves say which columns are on, both as one ordered answer and for a single column, with a key the server omitted counting as off. Deducted points has no column and should stay out of it. The existing getters, the JSON and the serialized form must not change.

What arrives with the standings is a set of switches, and the class holds them as separate boxed Booleans. Its own comment says the flags are independent and that a key the server omits reads back as null. That is a fair picture of the payload, but it leaves out the question a table has to ask: which columns do I draw, and in what order? Nothing here answers that, so each consumer has to build the answer from single getters.

I know of two consumers that do so. The standings adapter and the standings activity each test nine flags, in the order played, won, lost, tied, drawn, no result, bonus, points, net run rate. One presumably fills rows and the other headings, so the two runs have to agree, and today only discipline keeps them in step.

The order is the part most easily lost. A flag tells whether a column is on but nothing about its position. I want the order written down once, next to the flags, in a form the compiler knows. A nested enum, Column, does that: its constants follow the sequence both consumers already use, and its comment says that moving a constant moves the column in the result. Someone who later reorders them then knows what they are changing.

On top of the enum I want two questions answered. getShownColumns gives the whole list for code that builds a header or a row in a loop, and isShown answers for a single column when a view only has to be hidden or displayed. The list is built by asking isShown for each constant in turn, so the two cannot disagree. It is a fresh ArrayList on every call, which means a caller may alter it without touching the flags, and a flag changed through a setter is reflected the next time the list is requested.

The missing key needs a decision, because a list of columns has no place for "unknown". The class comment warns that a plain if on a getter throws NullPointerException when the key was left out. For a column, the sensible reading of silence is that it is not switched on, so isShown compares with Boolean.TRUE.equals and only a real true counts. I would rather drop a column the server did not mention than draw an empty one.

Take a payload with HasPlayed true, HasWon true, HasDrawn false and every other key absent. Under the present class a consumer gets true for played and true for won, then reaches the lost flag, unboxes null and fails with NullPointerException. With the new method the same object gives a list of PLAYED and WON. DRAWN is left out because its flag is false, and LOST because its flag is null, and the caller has nothing to guard.

A second payload shows the ordering. With HasPoints, HasLost and HasDrawn true, sent in that sequence, the list is LOST, DRAWN, POINTS. Neither the order of the keys in the JSON nor the order in which the fields happen to be declared matters, since the loop walks the enum. It also follows from the independence of the flags that HasWon and HasLost both being true simply gives both columns; the comment that uses this pair as its example deserves a sentence saying so, because read on its own it sounds like a contradiction to be resolved.

HasDeductedPoints is the odd one. It sits right after the net run rate flag and looks like a tenth column, yet neither consumer I know of reads it. If it were in the enum, a screen that loops over the list would be handed a column it probably has no view for. I leave it out and say so at the field, so that the gap reads as a decision. Should a screen ever gain such a column, it takes one constant and one case.

I considered changing the getters to return false for a missing key. That would remove the exception, but it would also change what every existing caller gets and erase the difference between "off" and "not sent", which the class comment documents. It would still leave the order duplicated. Keeping the getters as they are and adding to the class is the safer route, and the adapter and activity can move over whenever it suits.

Storing the list as a field is another route I reject. The class is Serializable with a fixed serialVersionUID and is filled by Gson through its fields, so an extra field would have to be kept out of both forms and refreshed by each setter. A computed answer avoids all of that. Gson works on fields, so a method named getShownColumns adds no key to the JSON, and a nested enum type is not part of an instance's state. Objects serialized earlier still read back.

The link from column to flag goes in a small private method, flagOf, with a switch. I could give each constant its own body that reads the flag, but nine anonymous bodies are heavier to read than nine cases. The default branch throws IllegalArgumentException with the column in the message. It cannot be reached with the constants as they stand; it is there for the day somebody adds a constant and forgets its case, when a quiet false would hide the mistake.

A test should pin the two payloads above by parsing JSON with Gson, because the absent keys are what matters and a setter would not show them. It should also check that an object with no flags set gives an empty list, that all nine set to true give the full sequence in enum order, and that HasDeductedPoints alone gives an empty list. One more case per column, setting only that flag and expecting exactly that constant, would catch two crossed cases in the switch, the likeliest slip in code of this shape.

@@ -4,15 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flags sent next to the standings list in StandingsMain. Every flag is a boxed Boolean, so a key
  * the server omits reads back as null rather than false, and a plain if on a getter then throws
- * NullPointerException.
+ * NullPointerException. To lay out the table, ask getShownColumns or isShown instead; both count
+ * an omitted key as a column that is switched off.
  */
 public class StandingsFlag implements Serializable {
 
 	/**
+	 * The columns of the standings table that a flag can switch on. getShownColumns returns them
+	 * in the order of these constants, so moving a constant moves the column.
+	 */
+	public enum Column {
+		PLAYED,
+		WON,
+		LOST,
+		TIED,
+		DRAWN,
+		NO_RESULT,
+		BONUS,
+		POINTS,
+		NET_RUN_RATE
+	}
+
+	/**
 	 * Integer rather than int, so a missing CompetitionId is null, not 0.
 	 */
 	@SerializedName("CompetitionId")
@@ -20,7 +39,8 @@
 	private Integer competitionId;
 	/**
 	 * The flags are independent fields, and nothing here keeps them consistent with one another.
-	 * For example, HasWon and HasLost may both arrive as true.
+	 * For example, HasWon and HasLost may both arrive as true. That is no contradiction: the table
+	 * then shows both columns.
 	 */
 	@SerializedName("HasPlayed")
 	@Expose
@@ -49,6 +69,10 @@
 	@SerializedName("HasNetRunRate")
 	@Expose
 	private Boolean hasNetRunRate;
+	/**
+	 * Has no constant in Column, because the table has no column for deducted points. It never
+	 * affects getShownColumns.
+	 */
 	@SerializedName("HasDeductedPoints")
 	@Expose
 	private Boolean hasDeductedPoints;
@@ -256,4 +280,54 @@
 		this.hasDeductedPoints = hasDeductedPoints;
 	}
 
+	/**
+	 * @param column
+	 *     The column to look up
+	 * @return
+	 *     true only if the flag of the column is true, false if it is false or was omitted
+	 */
+	public boolean isShown(Column column) {
+		return Boolean.TRUE.equals(flagOf(column));
+	}
+
+	/**
+	 * @return
+	 *     The columns that are switched on, in the order of Column. The list is new on every call
+	 *     and is empty if no column is switched on.
+	 */
+	public List<Column> getShownColumns() {
+		List<Column> shownColumns = new ArrayList<>();
+		for (Column column : Column.values()) {
+			if (isShown(column)) {
+				shownColumns.add(column);
+			}
+		}
+		return shownColumns;
+	}
+
+	private Boolean flagOf(Column column) {
+		switch (column) {
+			case PLAYED:
+				return hasPlayed;
+			case WON:
+				return hasWon;
+			case LOST:
+				return hasLost;
+			case TIED:
+				return hasTied;
+			case DRAWN:
+				return hasDrawn;
+			case NO_RESULT:
+				return hasNoResult;
+			case BONUS:
+				return hasBonus;
+			case POINTS:
+				return hasPoints;
+			case NET_RUN_RATE:
+				return hasNetRunRate;
+			default:
+				throw new IllegalArgumentException("No flag for column " + column);
+		}
+	}
+
 }
